When saving a video fails, the sheet closes along with the progress dialog, so the user has to long-press the video again just to retry. After a failure, keep the sheet open and have its save button offer another attempt. Reopening the sheet should start from the normal label.

Today onFail shows the 保存失败 toast, dismisses progressDialog and then dismisses the sheet itself. The comment above the call admits the consequence: the user must long-press again to retry. Closing makes sense after a success because nothing is left to do, but after a failure it removes the very button the user needs next.

The smallest cure is for onFail to leave the sheet up and change the text of saveButton to 重新保存, so the button says what a second tap does. The path needs no extra handling, since the header says setVideoUrl stores it and a save tap hands it to VideoUtils. I prefer this to retrying automatically: a full disk or a missing source file would probably fail again at once, and the user should decide. A separate retry dialog would be one more window for something this sheet can already do.

The changed label must not outlive the attempt. PhotoSeeAndSaveAdapter holds its sheet in a final field and calls setVideoUrl and show on it, so one instance probably serves several openings. Setting the label to 保存视频 in show, before super.show(), covers that and also the case where the user leaves after a failure. Both callers get the new failure behaviour without touching their code. Setting text requires the main thread; onFail already raises a toast directly, so it probably runs there, but that is worth confirming in VideoUtils.

Take /sdcard/a.mp4 with a save that ends in onFail. Under the present lines the toast appears and both dialogs are gone. Under the new ones the toast appears, only the progress dialog goes, and the sheet remains with 重新保存 on its button. Calling show later brings back 保存视频. A test should pin down that the sheet is still showing after onFail, that the label changes, and that show resets it. The two comments claiming that either outcome closes the sheet have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom, full-width long-press sheet offering to save a video. setVideoUrl stores a local file
  * path and attaches both button listeners. A save tap shows a progress dialog and hands the path
- * to VideoUtils. Either callback then shows a toast and closes both dialogs.
+ * to VideoUtils. Either callback then shows a toast and closes the progress dialog. Success also
+ * closes the sheet, while failure leaves it open with the save button offering a retry.
  */
 package com.ixtavik.forum.wedgit.dialog;
 
@@ -82,6 +83,9 @@
 
     @Override
     public void show() {
+        // A failed save leaves the retry label behind, and the same sheet can be shown again, so
+        // every opening starts from the normal label.
+        saveButton.setText("保存视频");
         super.show();
     }
 
@@ -89,14 +93,15 @@
         // The progress dialog stays up until one of the save callbacks dismisses it.
         progressDialog.show();
 
-        // Failure shows a short toast and success a long one. Both then close the progress dialog
-        // and this sheet, so the user must long-press again to retry.
+        // Failure shows a short toast and success a long one. Both then close the progress dialog,
+        // but only success closes this sheet.
         VideoUtils.saveVideoToGallery(context, file.getPath(), new VideoUtils.OnSaveListener() {
             @Override
             public void onFail() {
                 Toast.makeText(VideoSaveDialog.this.context, "保存失败", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
-                dismiss();
+                // The sheet stays open so the user can try again without another long press.
+                saveButton.setText("重新保存");
             }
 
             @Override
